The empty relation placeholder is always as tall as its layout and content make it, and a screen has no way to ask for more room. A height on the layout's root does not help, because the placeholder is inflated without a parent and such attributes are dropped. A list that shows only the placeholder can therefore collapse to a thin strip.

Let whoever creates a placeholder optionally give it a minimum height, taken from a dimension resource. Placeholders that ask for nothing must look as they do today, even when their view was previously used by a taller one.

The entry offers only a no-argument constructor, and when a holder binds it, the one thing that happens is that the entry is passed to the data binding through setEntry. Nothing in that path touches the size of the view. The view is inflated with a null parent, so a layout_height on the XML root is ignored, as the comment in createViewHolder already says. Whoever builds a placeholder has no say in how much room it takes.

The natural lever is the view's minimum height. It belongs to the view itself and not to its layout parameters, so the missing parent does not matter. Content that needs more space can still grow past it. Setting a height on the layout parameters is the obvious alternative, but a freshly inflated view without a parent has none, and at first bind the list has probably not assigned any yet. Passing the parent to inflate would revive the root's layout attributes, but for every placeholder at once, which changes existing screens and still gives no choice per entry.

I take the height as a dimension resource id, not as pixels. The mapper that creates these entries calls the no-argument constructor, and a mapper probably has no Context at hand to convert units. An id can be stored on the entry as a plain int and resolved when the holder binds, where the root view supplies its resources. That also means the value follows the configuration of the view that shows it. Zero is never a valid resource id, so it serves as the "nothing requested" value and is the field's default. The existing constructor stays as it is and the new property has a getter and a setter.

Recycling is the case that needs care. If bindVariables set the minimum height only when an entry asks for one, a holder that had shown a tall placeholder would stay tall for the next, ordinary one. So the height has to be written on every bind, and for an entry without a request it must be the value the layout came with. The holder reads getMinimumHeight in its constructor, before any entry is bound, and keeps it. Falling back to a literal zero would be wrong if the layout root declares its own minHeight, since that attribute does survive inflation without a parent.

Take a screen with density 2, a root with no minHeight and content that measures 80 pixels. An entry that should use a 120dp dimension cannot say so today and comes out 80 pixels high. With the new property set to that dimension, the holder resolves it to 240 and sets that as the minimum, so the placeholder measures 240. If the same holder is then bound to an entry whose property is 0, it writes back the stored 0 and the height returns to 80. If the root had declared a minHeight of 100 pixels, the stored value would be 100 and the ordinary entry would get 100, as now.

A requested dimension replaces the layout's own minimum, even if it is smaller. I prefer that to taking the larger of the two, because the caller then gets exactly the minimum it named. An id that does not exist makes getDimensionPixelSize throw at bind time, which is the usual Android behaviour for a wrong resource, and I leave it so. Changing the property on an entry that is already displayed has no effect until it is bound again, so the setter's documentation says that.

Two things remain to be checked against the layout: that its root view type honours the minimum height when it measures, and that no binding expression there sets minHeight, since it could overwrite the value afterwards. The header comment says the item has no data beyond what it inherits, which stops being true, so it has to be reworded.

Tests should bind an entry with a dimension and expect the root's minimum height to equal the resolved pixels. They should then bind a plain entry to the same holder and expect the inflated minimum back. A plain entry on a fresh holder should leave the minimum unchanged.

@@ -1,7 +1,8 @@
 /*
- * Placeholder relation item with its own layout and no data beyond the inherited text and
- * view-model references. bindViewHolder wraps the entry in a new Variables on each bind, and the
- * view holder hands that entry to the data binding as its entry variable.
+ * Placeholder relation item with its own layout. Beyond the inherited text and view-model
+ * references it holds only an optional minimum height. bindViewHolder wraps the entry in a new
+ * Variables on each bind, and the view holder hands that entry to the data binding as its entry
+ * variable and applies the minimum height to the root view.
  */
 package pl.evdedex.module.relation.view.model.entry;
 
@@ -20,7 +21,27 @@
 
 public class ViewEmptyRelationEntry extends ViewRelationEntry<ViewEmptyRelationEntry.ViewHolder> {
 
+    // Zero is never a valid resource id.
+    private static final int NO_MIN_HEIGHT_RES = 0;
+
+    private int minHeightRes = NO_MIN_HEIGHT_RES;
+
     public ViewEmptyRelationEntry() {
+    }
+
+    /**
+     * Dimension resource used as the minimum height, or 0 if the layout's own minimum applies.
+     */
+    public int getMinHeightRes() {
+        return minHeightRes;
+    }
+
+    /**
+     * Sets the dimension resource to use as the minimum height of the placeholder; 0 keeps the
+     * minimum of the layout. An entry that is already displayed has to be bound again to show it.
+     */
+    public void setMinHeightRes(int minHeightRes) {
+        this.minHeightRes = minHeightRes;
     }
 
     @Override
@@ -31,7 +52,8 @@
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         // Inflated with no parent, so the layout attributes on the XML root are not applied; the
-        // holder wraps this new view rather than the one passed in.
+        // holder wraps this new view rather than the one passed in. A minHeight on the root is not a
+        // layout attribute and still applies; the holder keeps it for entries that set no height.
         ViewEmptyRelationEntryDataBinding binding = ViewEmptyRelationEntryDataBinding.inflate(
                 LayoutInflater.from(view.getContext()),
                 null,
@@ -48,13 +70,26 @@
     }
 
     static class ViewHolder extends ViewRelationEntryViewHolder<ViewEmptyRelationEntryDataBinding, Variables> {
+        private final int layoutMinHeight;
+
         ViewHolder(View view, FlexibleAdapter adapter, ViewEmptyRelationEntryDataBinding binding) {
             super(view, adapter, binding);
+            // Read before any entry is bound, so that a recycled holder can return to it.
+            layoutMinHeight = view.getMinimumHeight();
         }
 
         @Override
         protected void bindVariables(Variables variables) {
             getBinding().setEntry(variables.entry);
+            getBinding().getRoot().setMinimumHeight(resolveMinHeight(variables.entry));
+        }
+
+        private int resolveMinHeight(ViewEmptyRelationEntry entry) {
+            int minHeightRes = entry.getMinHeightRes();
+            if (minHeightRes == NO_MIN_HEIGHT_RES) {
+                return layoutMinHeight;
+            }
+            return getBinding().getRoot().getResources().getDimensionPixelSize(minHeightRes);
         }
     }
 
